Every support-library helper created on the same activity or fragment ends up sharing one blank fragment, because the tag it is looked up by is fixed. Callbacks are stored there by request code, so two independent parts of a screen that pick the same code can get in each other's way. Let a caller optionally give a name when creating the helper, for an activity or a fragment, so that differently named helpers on one manager keep their requests apart and equal names still share. Without a name, or with a null or empty one, everything must behave as it does today.

The helper hangs a headless TKBlankV4Fragment on a fragment manager and sends startActivityForResult through it. Both the lookup, findFragmentByTag(TAG), and the add call in the creating branch use the same constant, "TKNiceV4Blank". The comment on that constant says this is deliberate: it is how later helpers on the same manager find and reuse the fragment that already exists.

That reuse is fine as long as one party owns the request codes. The header comment says the fragment stores callbacks by request code, which means every helper on one manager draws from a single set of codes. Nothing in the two constructors lets a caller step out of that set, since each takes only the activity or the fragment and goes straight to the manager.

Take an activity where one component creates a helper and launches with request code 1, and a second component creates its own helper and also uses 1 before the first result is back. Today both lookups ask for "TKNiceV4Blank" and both get the same fragment. The second callback is then stored under the code the first one occupies, so it probably replaces it, and the first component never hears about its result. Neither component did anything wrong on its own; they only chose the same small number.

The smallest thing that separates them is the tag. If the two components pass "login" and "photo", the tags become "TKNiceV4Blank:login" and "TKNiceV4Blank:photo", the lookups miss each other, and each component gets its own fragment with its own callbacks. The support library routes an activity result back to the fragment that launched it, so the same code 1 in two fragments is not ambiguous on the way back.

I considered handing out request codes automatically instead. That would need a counter shared by all helpers, a rule for staying within the 16 bits the support library accepts, and some way to keep clear of codes callers choose by hand. It would also change how callers think about the code they pass. Always creating a fresh fragment per helper is no better: it would drop the reuse that the constant's comment describes, and short-lived helpers would pile up fragments on the manager.

So I add a second constructor for each host type, taking an optional scope, and let the existing one-argument constructors delegate with null. TKHelper builds the helper with just a FragmentActivity, and that call keeps compiling and keeps resolving to the plain tag. Passing null as the second argument inside the class is not ambiguous, because the first argument's type already decides between the activity and the fragment variant.

A null or empty scope maps to the plain constant. The alternative for null would be plain concatenation, which yields a tag ending in "null" and silently separates a caller who meant the default. Treating empty the same way avoids a tag with nothing after the separator, and it gives callers with an optional name a harmless value to pass.

I keep the constant as a prefix rather than using the caller's string as the whole tag. The lookup casts whatever it finds to TKBlankV4Fragment, so a bare "login" that the application already uses for one of its own fragments would end in a ClassCastException. With the prefix and the colon, such a clash takes a deliberately odd tag. A named scope also can never equal the default tag, since something always follows the constant.

The resolved tag goes into a final field, set in the two constructors that do the work. The lookup and the add call must agree on the tag; if only one of them used the scoped value, every new helper would miss the existing fragment and add another. Reading one field in both places keeps them in step, and the private methods keep their signatures. The field is assigned before the lazy holder is created, so it is ready whenever the first use comes.

There is a cost worth documenting: each distinct scope leaves one more fragment on the manager, and I see nothing near the add call that takes it off again. Scope names should therefore be a few fixed strings, not values built per request. Fixed names also matter when the manager restores its fragments after the activity is recreated, because a helper with the same scope then finds the restored fragment instead of adding a second one. Whether callbacks survive that is up to TKBlankV4Fragment and still has to be checked, but the scope does not change it.

Some comments have to move with the behaviour. The header speaks of a fixed tag, which stops being true once a scope can be given, and the note on the constant describes it as the key itself, while it becomes the default key and the prefix of the others. I also spell out in the new constructor docs that equal scopes on the same manager share a fragment, because that is the part a caller is most likely to guess wrongly.

A test should pin down the tags and the sharing on one activity. After the first launch, a helper without a scope should leave a fragment under "TKNiceV4Blank", and so should one given null or an empty string, with all three reaching the same instance. Helpers scoped "login" and "photo" should yield two different fragments, while a second "login" helper should get the first one's. The most telling case launches code 1 from both scopes and checks that each callback receives its own result. The same checks are worth repeating with a Fragment as host, where the child manager is used.

@@ -1,13 +1,17 @@
 /*
  * The support-library counterpart of the platform helper. It attaches a headless TKBlankV4Fragment
- * under a fixed tag to a FragmentActivity's or Fragment's manager and forwards
+ * under a tag to a FragmentActivity's or Fragment's manager and forwards
  * startActivityForResult to it, and that fragment's startForResult stores the callback by request
  * code. The fragment is found or created lazily on first use, then cached in this object.
+ *
+ * Helpers on one manager share a single fragment unless they are given a scope. Each scope has a
+ * tag, and so a fragment and a set of request codes, of its own.
  */
 package com.jalvirex.android.basemodule.helper;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +26,19 @@
 public class TKNiceV4Blank {
     /**
      * Differs from the platform helper's tag and is the key that lets later helpers on the same
-     * manager find and reuse the existing fragment.
+     * manager find and reuse the existing fragment. Helpers with a scope use it as a prefix.
      */
     private static final String TAG = "TKNiceV4Blank";
+
+    /**
+     * Stands between TAG and the scope, so that a scoped tag never equals the default one.
+     */
+    private static final String SCOPE_SEPARATOR = ":";
+
+    /**
+     * The tag this helper both looks up and adds its fragment under.
+     */
+    private final String mTag;
 
 
     public Lazy<TKBlankV4Fragment> mTKNiceFragment;
@@ -35,6 +49,21 @@
      * @param activity
      */
     public TKNiceV4Blank(@NonNull FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * v4的activity构造, with a scope that keeps request codes apart
+     * <p>
+     * Helpers with equal scopes on the same activity share one blank fragment; different scopes
+     * may use the same request code at the same time. Every scope leaves one fragment on the
+     * manager, so use a few fixed names rather than one per request.
+     *
+     * @param activity
+     * @param scope    null or empty for the fragment shared by all helpers without a scope
+     */
+    public TKNiceV4Blank(@NonNull FragmentActivity activity, @Nullable String scope) {
+        mTag = buildTag(scope);
         mTKNiceFragment = getLazySingleton(activity.getSupportFragmentManager());
     }
 
@@ -44,6 +73,19 @@
      * @param fragment
      */
     public TKNiceV4Blank(@NonNull Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * v4的fragment构造, with a scope that keeps request codes apart
+     * <p>
+     * Scopes work as they do for an activity, but only among helpers of this same fragment.
+     *
+     * @param fragment
+     * @param scope    null or empty for the fragment shared by all helpers without a scope
+     */
+    public TKNiceV4Blank(@NonNull Fragment fragment, @Nullable String scope) {
+        mTag = buildTag(scope);
         // The child manager makes the blank fragment belong to this fragment rather than to its
         // activity.
         mTKNiceFragment = getLazySingleton(fragment.getChildFragmentManager());
@@ -56,7 +98,22 @@
      * @return
      */
     private TKBlankV4Fragment findTKNiceFragment(@NonNull FragmentManager fragmentManager) {
-        return (TKBlankV4Fragment) fragmentManager.findFragmentByTag(TAG);
+        return (TKBlankV4Fragment) fragmentManager.findFragmentByTag(mTag);
+    }
+
+    /**
+     * 获取scope对应的tag
+     *
+     * @param scope
+     * @return
+     */
+    @NonNull
+    private static String buildTag(@Nullable String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return TAG;
+        }
+        // The prefix keeps a scope from matching one of the application's own fragment tags.
+        return TAG + SCOPE_SEPARATOR + scope;
     }
 
     /**
@@ -102,7 +159,7 @@
 
             // Committed with state loss allowed and executed right away, so the fragment is
             // attached before startForResult launches, and a later lookup finds it by tag.
-            fragmentManager.beginTransaction().add(tKNiceFragment, TAG).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(tKNiceFragment, mTag).commitAllowingStateLoss();
 
             fragmentManager.executePendingTransactions();
         }
